The app bar settings can only be read through one getter per tab. Anyone who wants to treat the bar as a row has to list the four getters, skip empty slots and decide what counts as filled in, every time.

Make it possible to read a slot by its position (1 to 4, anything else rejected), to get the usable slots in tab order, to get one slot for each distinct sdkType and sdkAppid pair, and to find the first position holding a given sdkType and sdkCode. A slot is usable when both sdkType and sdkCode are non-empty. Existing getters, keys and equality must stay as they are.

The header comment says it plainly: the outer class only exposes the slots through getters. getTab4Binding returns its field and nothing else, and nothing on the outer class treats the tabs as a sequence. The data is a row of four, but the type offers four unrelated values, so any code that cares about order, count or membership has to rebuild the row by hand.

Rebuilding it is easy to get subtly wrong. A slot that is absent from the settings is null, since the tab fields have no initialiser. A slot that is present but blank is a real object with nothing useful in it. A null check separates the first case from a filled slot but not the second, so each consumer ends up inventing its own idea of a filled tab. I want that rule to live once, beside the data it describes.

I settle on sdkType and sdkCode both being non-empty as the meaning of usable. Without an sdkType there is no way to tell which SDK the tab belongs to, and without an sdkCode there is nothing to identify the slot within it. I leave sdkAppid out of the rule, because an SDK may probably take its app id from elsewhere, and dropping such a tab silently would be worse than passing it on. Neither type nor promoteld decides anything here. The rule goes on BaseBinding as hasSdkSettings, and it treats null like the empty string, because populating from settings can probably leave an explicit null in a field.

For access by position I count from 1, so that position 3 means the same tab as getTab3Binding. Counting from 0 would suit list indexes, but it would put a permanent off-by-one between the number in the getter name and the number passed in. findBinding returns null for an unpopulated slot, exactly as the matching getter does, and throws IllegalArgumentException for a position outside the row. Those are different situations: an empty slot is ordinary configuration, while position 5 is a mistake in the calling code.

An alternative is to store the tabs in a list or array and have the getters read from it. I reject that because each slot is tied to its own named key through an annotation on its own field, and changing the fields would change how the settings are read. Adding a derived list as an extra instance field is no better, since whatever fills these objects may treat it as one more setting. Computing the row on demand from the four fields costs almost nothing at this size and leaves the stored shape alone. The two new constants are static, so they do not belong to any instance either.

The naming follows from the same caution. The new methods start with find, collect, has and shares, not get, so that a mapper which looks at getters as well as annotated fields does not mistake a computed list for a property. The annotations suggest that the mapping is field based, which makes this a cheap precaution more than a necessity.

The distinct accounts matter because several tabs can point at the same SDK with the same app id, and code that prepares an SDK probably wants to do so once per account, not once per tab. collectSdkAccounts walks the usable slots in order and keeps the first one seen for each sdkType and sdkAppid pair. A set of BaseBinding would not do the job: equality also covers type and sdkCode, so two tabs on one account with different codes would both survive. A nested loop over at most four entries is simpler than building a composite key, and it needs no separator that could clash with real values.

The comparison of sdkType and sdkAppid already sits inside equals. I move that pair into sharesSdkAccount and let equals call it between the type and sdkCode comparisons. The four comparisons still run in the same order with the same Reporter.matches calls, so the result of equals is unchanged, and the meaning of the same account is written once. The existing remark that promoteld is not compared remains true.

Going back from a code to a tab takes both sdkType and sdkCode. A lookup by sdkCode alone would be shorter to call, but codes are only likely to be unique within one SDK, and two SDKs could hand out the same string. findPosition returns the first match in tab order, or NO_POSITION, which is 0 and so can never be a real position. It considers usable slots only, so asking for an empty code never lands on a blank tab, and a null argument simply matches nothing.

Take a bar where tab 1 has sdkType "a", sdkAppid "100" and sdkCode "x1", tab 2 is absent, tab 3 has "a", "100" and "x3", and tab 4 has sdkType "b" with an empty sdkCode. Today getTab4Binding hands back a non-null object for that last slot, and the caller has to notice that it is incomplete. With the new methods, collectUsableBindings gives tabs 1 and 3 in that order, and collectSdkAccounts gives only tab 1, since tab 3 shares its account.

On the same bar, findPosition("a", "x3") gives 3 and findPosition("b", "") gives 0. findBinding(2) gives null, findBinding(4) still returns the incomplete slot, because positional access does not filter, and findBinding(5) throws with the message "No tab slot at position 5". If tab 3 had sdkAppid "200" instead, collectSdkAccounts would return both tabs 1 and 3.

One edge deserves a mention: a null sdkAppid and an empty one count as different accounts, assuming Reporter.matches is an ordinary null-tolerant equality, which still has to be checked. I accept that, because equals already draws the same distinction and a second, looser comparison would make the two disagree. Both collect methods build a fresh list on each call, so a caller may sort or trim the result without touching the binding, though the elements are the same objects the getters return.

Tests should pin down the cases above: an empty bar giving two empty lists and position 0, a gap in the middle keeping the order, a slot missing only sdkCode or only sdkType being skipped, and a slot with an empty sdkAppid being kept. They should also check that positions 0 and 5 are rejected, that positions 1 to 4 agree with the four getters, and that two bindings differing only in promoteld are still equal. The header comment has to change as well, since its claim about getters stops being true.

@@ -1,6 +1,8 @@
 /*
  * Holds four tab slots, each a BaseBinding of five string settings bound to named keys by the
- * Field annotations. The outer class only exposes the slots through getters. BaseBinding compares
+ * Field annotations. The outer class exposes the slots through getters and also reads them as one
+ * row: by position, as the usable slots in order, as one slot per SDK account, and from an sdkType
+ * and sdkCode back to a position. BaseBinding compares
  * and hashes by value over type, sdkType, sdkAppid and sdkCode, and builds a labelled text form
  * that also includes promoteld.
  */
@@ -10,9 +12,18 @@
 import app.core.text.codec.strings.StringDecoder;
 import app.data.json.meta.Field;
 import codec.text.StringCodec;
+import java.util.ArrayList;
+import java.util.List;
 import runtime.lang.util.Reporter;
 
 public final class AppBarBinding {
+
+    /**
+     * Positions run from 1 to TAB_COUNT, matching the digit in the tab keys, which leaves
+     * NO_POSITION free to mean that no slot was found.
+     */
+    public static final int TAB_COUNT = 4;
+    public static final int NO_POSITION = 0;
 
     /**
      * Each annotation names the key its field is bound to; the tab fields have no initialiser, so
@@ -53,6 +64,73 @@
         return this.tab4Binding;
     }
 
+    /**
+     * Returns the slot at the given position, usable or not, and null when it was never populated.
+     * A position outside the row is a mistake of the caller and is rejected.
+     */
+    public final BaseBinding findBinding(int position) {
+        switch (position) {
+            case 1:
+                return this.tab1Binding;
+            case 2:
+                return this.tab2Binding;
+            case 3:
+                return this.tab3Binding;
+            case 4:
+                return this.tab4Binding;
+            default:
+                throw new IllegalArgumentException("No tab slot at position " + position);
+        }
+    }
+
+    /**
+     * Collects the usable slots in tab order; absent and incomplete slots are skipped.
+     */
+    public final List<BaseBinding> collectUsableBindings() {
+        List<BaseBinding> usable = new ArrayList<>();
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            BaseBinding binding = findBinding(position);
+            if (binding != null && binding.hasSdkSettings()) {
+                usable.add(binding);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Collects the first usable slot of each SDK account, in tab order.
+     */
+    public final List<BaseBinding> collectSdkAccounts() {
+        List<BaseBinding> accounts = new ArrayList<>();
+        for (BaseBinding candidate : collectUsableBindings()) {
+            boolean known = false;
+            for (BaseBinding account : accounts) {
+                known = known || account.sharesSdkAccount(candidate);
+            }
+            if (!known) {
+                accounts.add(candidate);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the first position whose usable slot has this sdkType and sdkCode, or NO_POSITION.
+     */
+    public final int findPosition(String sdkType, String sdkCode) {
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            BaseBinding binding = findBinding(position);
+            if (binding != null && binding.hasSdkSettings() && binding.sdkType.equals(sdkType) && binding.sdkCode.equals(sdkCode)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The settings of one tab slot. The slot is usable once sdkType and sdkCode are both filled in;
+     * sdkType and sdkAppid together identify the SDK account it belongs to.
+     */
     public static final class BaseBinding {
         @Field("type")
         private String type;
@@ -99,6 +177,18 @@
             return this.promoteld;
         }
 
+        /**
+         * Tells whether the slot is usable. Null counts as missing just like the empty string, and
+         * an empty sdkAppid does not rule the slot out.
+         */
+        public final boolean hasSdkSettings() {
+            return this.sdkType != null && !this.sdkType.isEmpty() && this.sdkCode != null && !this.sdkCode.isEmpty();
+        }
+
+        public final boolean sharesSdkAccount(BaseBinding other) {
+            return Reporter.matches(this.sdkType, other.sdkType) && Reporter.matches(this.sdkAppid, other.sdkAppid);
+        }
+
         @Override
         public boolean equals(Object other) {
             // Only another BaseBinding is compared field by field; any other object falls through
@@ -107,7 +197,7 @@
                 BaseBinding binding = (BaseBinding) other;
                 // promoteld is not compared, which keeps equals consistent with hashCode, where it
                 // is also left out.
-                return Reporter.matches(this.type, binding.type) && Reporter.matches(this.sdkType, binding.sdkType) && Reporter.matches(this.sdkAppid, binding.sdkAppid) && Reporter.matches(this.sdkCode, binding.sdkCode);
+                return Reporter.matches(this.type, binding.type) && sharesSdkAccount(binding) && Reporter.matches(this.sdkCode, binding.sdkCode);
             }
             return super.equals(other);
         }
